The country info screen builds its five info spinners (area, population, calling code, time zone and internet domain) with five nearly identical blocks. Each one creates an adapter by hand and attaches its own "snap back to the label" listener. The "value;rank" rule is coded twice, with differently written conditions. In the calling section a local spinner hides the field of the same name, so the code needs a copy and an explanatory comment. This makes the screen hard to extend and easy to get subtly wrong. Please rework the screen so every entry is built the same way, with identical on-screen results.

Today `onCreate` fills five spinners, and each one follows the same recipe. It looks the spinner up with `findViewById`, builds a `String[]` whose first element is a label from `getString` and whose remaining elements are the values, and wraps that in an `ArrayAdapter` using `R.layout.myspinner`. It then attaches an anonymous `OnItemSelectedListener` that calls `setSelection(0)` so the label stays visible. The recipe is written out in full for `infoarea`, `infopopulation`, `infocalling`, `infotimezone` and `infointernet`. Only the labels and values differ.

Because every copy is written by hand, the copies have drifted apart. The area entry decides whether to show a rank with `ara1.length == 1 || ara1[1].equals("-")` and builds `itemsArea` in two branches. The population entry starts with a two-element `items1` and overwrites it when `pop.length > 1 && !pop[1].equals("-")`. These conditions are logically the same for any split result with at least one element, but a reader has to check that. The rank text `pop[1]+"("+getString(R.string.info_rank)+")"` is also spelled out twice. If the rank format changes, two places have to change in step.

The calling section is the clearest sign of strain. It declares `final Spinner calling`, which shadows the static `calling` field. To split the field's text, the code first copies it into `callingTxt` (declared far up at the top of `onCreate`) and explains the shadowing in a two-line comment. The shadowing is not needed at all. The spinner only needs to be a local so that the anonymous listener can call `setSelection(0)` on it.

I want one private method that takes a view id, a label and the values. It fills the spinner and attaches the reset listener. The spinner reference then lives inside that method as a final local, the listener captures it there, and no section of `onCreate` needs a named `Spinner` local any more. With no local named `calling`, `calling.split(";")` reads the field directly, and `callingTxt` with its comment can go. I also want a second small method that turns an already formatted value plus the split parts of a "value;rank" field into the values for the spinner. It returns just the value when there is no rank or the rank is "-", and otherwise the value and the rank with the localized suffix.

Making the first method take the values as varargs keeps the call sites short. Calling, internet and time zone pass a single string, while area and population pass the array from the rank method. That array passes straight through as the varargs array. Inside, I build the item array with the label at index 0 and copy the values after it with `System.arraycopy`. That produces exactly the arrays the old code built by hand.

I considered a different approach: a single reusable listener object that resets `parent` instead of the captured spinner. It would remove the anonymous classes, but `parent` is that same spinner, so it does not change which object receives `setSelection`. It also separates the listener from the place the adapter is set, and it does nothing for the adapter duplication or the two rank conditions. Building the whole entry in one method covers all three problems at once. I am also not turning the info fields into a table or array of entries. The five entries are not uniform: area formats its value first, and time zone is conditionally hidden. A plain method called five times reads better than a data-driven loop with special cases.

The area formatting stays at the call site. `ara1[0]` still has "(" replaced with "km² / " and ")" replaced with " mi²" before it reaches the rank method. That keeps the rank method generic: it receives the display value and the parts, and it never needs to know about units.

Here is an example. With `area` at "88,361 (34,116);111", the split gives "88,361 (34,116)" and "111", and the replacements turn the first part into "88,361 km² / 34,116 mi²". The old code builds the area label, that string and "111(rank)", where "rank" stands for whatever `R.string.info_rank` holds. The new code passes the same formatted value and parts. The rank method returns the value and "111(rank)", and the spinner method puts the area label in front of them, giving the same three items in the same order. With a population of "6,871,547;-", the old code keeps the two-element `items1`. The new rank method sees `parts[1]` equal to "-" and returns only "6,871,547", so the spinner again shows the label and one value.

The time zone entry keeps its conditional. If `call.length > 1`, the spinner is filled with the time zone label and `call[1]`. Otherwise it is hidden. In the old code the hidden case also skipped the adapter and listener, and it still does, because the spinner method is only called in the first branch. The else branch calls `findViewById(R.id.infotimezone).setVisibility(View.GONE)` directly. With the default `calling` of "+381;UTC+01:00", the time zone spinner shows the time zone label and "UTC+01:00". With a value such as "+381", the split has one element, the calling spinner shows "+381", and the time zone spinner is gone, just as before.

A few edge cases need checking. A field with a trailing ";" such as "6,871,547;" splits into a single element because `split` drops trailing empty strings. The rank method then sees length 1 and shows no rank, which matches the old behaviour for both area and population. A field with extra ";" parts ignores everything after index 1, as before. A field of just ";" splits into an empty array, so `ara1[0]` or `pop[0]` throws before the rank method is reached. That is the same place and failure as today, so I am not adding a new rule for it. The comment about testing the length first moves into the rank method, where the length check now lives.

Other parts of `onCreate` are untouched. These are the window feature and fullscreen flags before `setContentView`, the ad setup after it, the Zimbabwe fallback that rewrites the static fields, and the wiki link. The static field names and their documented formats stay the same, and the tests reach those fields by name through reflection. The fallback comment about the values staying for the rest of the process remains accurate. The `Spinner` import is still used by the new method, and no new import is needed, because `System.arraycopy` comes from `java.lang`.

The new methods go just before `onDestroy`, with tab indentation like the other class-level members. The listener inside keeps the existing comment that resetting to 0 keeps the label visible. That comment now describes all five spinners in one place, where before it sat only on the area listener.

A test should pin down the observable contract rather than the structure. After the activity starts with the default fields, the area spinner's adapter should hold the area label, "88,361 km² / 34,116 mi²" and "111" plus the rank suffix. Population should hold three items, calling two, time zone two and internet two. Selecting position 1 on any of them should leave the selection at 0. Setting the population field to a "-" rank, or the calling field to a value without ";", through reflection before starting should give two population items and a time zone spinner with visibility `View.GONE`.

@@ -54,7 +54,6 @@
         adHelper.init(this);
         
 		
-		String callingTxt;
 
 // placeholder info values fall back to the Zimbabwe data
 if (area.startsWith("INFO_")) {
@@ -71,114 +70,26 @@
     String[] ara1 = area.split(";");
     ara1[0]= ara1[0].replace("(", "km\u00B2 / ");
     ara1[0]= ara1[0].replace(")", " mi\u00B2");
-    final Spinner area1 = findViewById(R.id.infoarea);
-    String[] itemsArea ;
-    // The length test comes first so that ara1[1] is never read past the end of the array.
-    if (ara1.length == 1 || ara1[1].equals("-")) {
-    	itemsArea  = new String[]{getString(R.string.info_area), ara1[0]};
-    }
-    else {
-    	itemsArea = new String[]{getString(R.string.info_area), ara1[0], ara1[1]+"("+getString(R.string.info_rank)+")"};
-    }
-    ArrayAdapter<String> adapterArea = new ArrayAdapter<String>(FlagInfo.this, R.layout.myspinner, itemsArea);
-    area1.setAdapter(adapterArea);
-    
-    area1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
- 
-      public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		// Resetting to 0 keeps the label visible; the values are only seen in the open dropdown.
-		area1.setSelection(0);
-      }
-      public void onNothingSelected(AdapterView<?> parent) {
-        // do nothing
-      }
-
-    });
+    bindInfoSpinner(R.id.infoarea, getString(R.string.info_area), valuesWithRank(ara1[0], ara1));
 
     //---------- POPULATION -----------------------------------------------------------------
     String[] pop = population.split(";");
-    final Spinner population1 = findViewById(R.id.infopopulation);
-    
-    String[] items1 = new String[]{getString(R.string.info_population), pop[0]};
-    if (pop.length > 1 && !pop[1].equals("-")) {
-    	items1 = new String[]{getString(R.string.info_population), pop[0], pop[1]+"("+getString(R.string.info_rank)+")"};
-    }
-    ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(FlagInfo.this, R.layout.myspinner, items1);
-    population1.setAdapter(adapter1);
-    
-    population1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
- 
-      public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		population1.setSelection(0);
-      }
-      public void onNothingSelected(AdapterView<?> parent) {
-        // do nothing
-      }
-
-    });
+    bindInfoSpinner(R.id.infopopulation, getString(R.string.info_population), valuesWithRank(pop[0], pop));
    
   //---------- CALLING -----------------------------------------------------------------
-  callingTxt = calling;
-  // This splits the field's text copied above, because the local Spinner declared next shadows the
-  // field name calling.
-  String[] call = callingTxt.split(";");
+  String[] call = calling.split(";");
   
-  final Spinner calling = findViewById(R.id.infocalling);
-  
-  String[] items ;
-	  items = new String[]{getString(R.string.info_calling), call[0]};
-  ArrayAdapter<String> adapter = new ArrayAdapter<String>(FlagInfo.this, R.layout.myspinner, items);
-  calling.setAdapter(adapter);
-  
-  calling.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
- 
-    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		calling.setSelection(0);
-    }
-    public void onNothingSelected(AdapterView<?> parent) {
-      // do nothing
-    }
-
-  });
+  bindInfoSpinner(R.id.infocalling, getString(R.string.info_calling), call[0]);
   
   //---------- TIMEZONE -----------------------------------------------------------------
-  final Spinner time_zone = findViewById(R.id.infotimezone);
-  
   if (call.length > 1) {
-	  String[] itemst = new String[] {getString(R.string.info_timezone), call[1]};
-	  ArrayAdapter<String> adaptert = new ArrayAdapter<String>(FlagInfo.this, R.layout.myspinner, itemst);
-	  time_zone.setAdapter(adaptert);
-	  time_zone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	 
-	    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			time_zone.setSelection(0);
-	    }
-	    public void onNothingSelected(AdapterView<?> parent) {
-	      // do nothing
-	    }
-	
-	  });
+	  bindInfoSpinner(R.id.infotimezone, getString(R.string.info_timezone), call[1]);
   }
-  else time_zone.setVisibility(View.GONE);
+  else findViewById(R.id.infotimezone).setVisibility(View.GONE);
 
   //----------  INTERNET -----------------------------------------------------------------
   
-  final Spinner internet = findViewById(R.id.infointernet);
-  
-	  String[] itemsi = new String[]{getString(R.string.info_internet), internetDomain};
-	  ArrayAdapter<String> adapteri = new ArrayAdapter<String>(FlagInfo.this, R.layout.myspinner, itemsi);
-	  internet.setAdapter(adapteri);
-  
-  internet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
- 
-    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		internet.setSelection(0);
-    }
-    public void onNothingSelected(AdapterView<?> parent) {
-      // do nothing
-    }
-
-  });
+  bindInfoSpinner(R.id.infointernet, getString(R.string.info_internet), internetDomain);
 
   //---------- WIKI URL -----------------------------------------------------------------
   
@@ -195,6 +106,42 @@
   infoTxt.setMovementMethod(LinkMovementMethod.getInstance());
   
 	}
+	/**
+	 * Fills the spinner with the label followed by the values, and keeps the label selected.
+	 */
+	private void bindInfoSpinner(int spinnerId, String label, String... values) {
+		final Spinner spinner = findViewById(spinnerId);
+		String[] items = new String[values.length + 1];
+		items[0] = label;
+		System.arraycopy(values, 0, items, 1, values.length);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(FlagInfo.this, R.layout.myspinner, items);
+		spinner.setAdapter(adapter);
+
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				// Resetting to 0 keeps the label visible; the values are only seen in the open dropdown.
+				spinner.setSelection(0);
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+				// do nothing
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the spinner values for a "value;rank" field split on ";". A rank of "-" or no ";"
+	 * leaves only the value.
+	 */
+	private String[] valuesWithRank(String value, String[] parts) {
+		// The length test comes first so that parts[1] is never read past the end of the array.
+		if (parts.length == 1 || parts[1].equals("-")) {
+			return new String[]{value};
+		}
+		return new String[]{value, parts[1]+"("+getString(R.string.info_rank)+")"};
+	}
+
 	@Override
 	public void onDestroy() {
       if (adView != null) {
